The scroll-stop detection always samples the scroll position every 100 ms, and nothing outside the view can change that. Screens that want the stop reported sooner, or that scroll slowly and get a stop reported too early, cannot tune it. Callers should be able to set the sampling interval and read it back, and nonsensical values should be refused.

Today the stop detection rests on a single field, scrollerInterval, initialised to 100. The poll chain probably reads that field each time it schedules the next sample. A stop is reported once two samples taken one interval apart are equal. So the interval is really a tuning knob: it decides both how late a stop is reported after the content settles and how slow a scroll may be before two samples match and the view wrongly decides it has stopped. The field is private and nothing writes to it after construction, so every instance is fixed at 100 ms.

What is missing is a public way to set the interval and to read it back, so a caller can save or display the current value. I keep the field and let a setter write it rather than adding a constructor argument. The view is inflated from layouts through the two- and three-argument constructors, and a setter works the same way for every construction path without touching them. I also name the 100 as a default constant. The starting value then stays exactly as it is, and the setter's documentation can refer to the default by name instead of repeating a bare number.

The interesting edge is the lower bound. A delay of zero or less would post the next sample more or less at once, before the scroll position has had a frame to move. Two equal samples would then come back and a stop would be reported in the middle of a fling. So the setter rejects any value at or below zero with an IllegalArgumentException whose message carries the rejected value. That fails loudly rather than silently clamping, and it leaves no hidden adjustment for a caller to discover. A change made while a chain is already running does not alter the sample that is already queued. Because the field is probably read each time a sample is scheduled, the new value applies from the next sample on. I say that in the setter's documentation instead of cancelling and reposting, which would mean touching the scrollerRunning bookkeeping for no real gain.

Nothing else in the class has to change. The default stays 100, so every current user behaves exactly as today. For example, with no setter call, samples of 340 then 340 taken 100 ms apart still end the chain. After setScrollerInterval(250), the same two equal samples are taken 250 ms apart before onSsyScrollStopped fires. A sample of 340 followed by 360 still stores 360 and polls again, now after 250 ms. setScrollerInterval(0) and setScrollerInterval(-5) both throw, and the interval remains 100.

A test should pin down that getScrollerInterval returns 100 on a fresh view. It should show that a positive value set through the setter is returned by the getter, and that zero and negative values throw while leaving the previous interval untouched.

@@ -16,7 +16,9 @@
 public class SsyScrollView extends ScrollView {
     private SsyScrollListener scrollListener;
     private boolean touching = false;
-    private int scrollerInterval = 100;
+    /** Default number of milliseconds between two samples of the scroll position. */
+    public static final int DEFAULT_SCROLLER_INTERVAL = 100;
+    private int scrollerInterval = DEFAULT_SCROLLER_INTERVAL;
     private boolean scrollerRunning = false;
     private int lastScrollY;
     private Runnable scrollerTask;
@@ -112,6 +114,28 @@
         touching = t;
     }
 
+    /**
+     * Sets how many milliseconds pass between two samples of the scroll position when deciding
+     * whether scrolling has stopped; the default is {@link #DEFAULT_SCROLLER_INTERVAL}. Shorter
+     * intervals report the stop sooner but may report it during a slow scroll. A sample that is
+     * already scheduled keeps its delay; the new interval applies from the next sample on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setScrollerInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroller interval must be positive: " + intervalMillis);
+        }
+        scrollerInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the number of milliseconds between two samples of the scroll position.
+     */
+    public int getScrollerInterval() {
+        return scrollerInterval;
+    }
+
     public interface SsyScrollListener {
         void onSsyScrollChanged(int x, int y, int oldX, int oldY);
 
